A device setting entry whose fields contradict each other is accepted without a word. An entry can say it opens a link and carry no link, name an action that does not exist or is in the wrong letter case, or have a minimum version above its maximum. The mistake only shows later, far from where the entry was made. I want callers to be able to ask an entry what is wrong with it, and to refuse a bad one with a message that names the entry and lists every fault. Code that creates or fills entries today must behave exactly as before.

The class comment is candid about the present state: nothing here validates fields or compares versions, and the two version bounds are plain strings. The code agrees. setAction assigns whatever string it receives, and the builder hands its fields straight to the constructor. An entry is therefore always accepted, however little sense its parts make together.

That is a problem because several fields only mean something in combination. An entry whose action is LINK is useless without a linkUrl, and a version range whose lower end is above its upper end can match no device. Such an entry probably ends up as a row that does nothing when tapped or never appears, and by then there is little to say which entry was at fault or why.

The action deserves particular care. The class comment says the ActionType constants list the strings an entry may carry, but the annotation is kept only in source and is not applied to the field, so the compiler does not help. A value that differs only in letter case is an easy slip and hard to spot in a log. I want that case told apart from a truly unknown action, because the fix is different: one needs a respelling, the other a decision.

The obvious move is to make the setters or the existing build path throw. I reject that. A setter sees one field at a time, so setAction with LINK would fail merely because setLinkUrl has not run yet. Throwing from build() would change what happens to code that creates a partial entry and completes it afterwards, which is a legitimate use of a mutable bean. The strict path has to be something a caller chooses.

So I split the work in two. findProblems() returns a list of messages, empty when nothing is wrong, and throws nothing. requireValid() turns a non-empty list into an IllegalStateException. On the builder, buildChecked() builds the bean, calls requireValid() on it and returns it. A screen that would rather hide a bad row than crash can use the list, while code that defines entries by hand can fail at the point of definition.

I know that the program hands out nested lists of these beans per device type and that its storage side has a type token for the same nested list. Beans filled that way probably never touch the builder, which is why the checks belong on the bean and the builder method only delegates. If the checks sat in the builder alone, those entries would stay out of reach.

All faults are collected before anything is thrown. Stopping at the first one would make someone fix the action, run again, and only then learn about the version range. The exception text starts with the name and type of the entry, because a bare complaint about a linkUrl is no use when a list holds many entries. If the name was never set, the text shows null there, and the type still helps to find it.

Take an entry named Manual, of type help, with action LINK and no linkUrl. Under the present lines it is built and returned like any other. Under the new lines findProblems() returns one message, "action 'LINK' needs a linkUrl", and buildChecked() throws with "Device setting 'Manual' (type=help) is not usable: action 'LINK' needs a linkUrl". Plain building still returns the bean, since I leave that path alone.

Now take an entry with action switch in lowercase, no switchAction, minVersion 1.10 and maxVersion 1.9. Today it too passes in silence. The new check gives three messages in this order: the action must be written 'SWITCH', it needs a switchAction, and minVersion 1.10 is above maxVersion 1.9. The companion field is checked even though the case is wrong, because the intended action is already clear. That SWITCH needs a switchAction is my inference from the field's name, so I should confirm it with whoever consumes these entries.

The version pair is the part where a naive solution goes wrong. Comparing the strings directly puts 1.10 before 1.9 and would miss the reversed range above. I compare part by part as numbers, and a missing part counts as zero, so 1.2 and 1.2.0 are equal and make an acceptable range. BigInteger holds the parts so that a long build number cannot overflow and raise an unrelated NumberFormatException from inside the check.

I do not know that every version string is made of dotted digits; some may carry a prefix or a suffix. Calling those malformed would be a guess that produces false alarms. The range is therefore compared only when both ends are dotted numbers, and otherwise it is passed over. An absent bound falls under the same rule, which suits an open-ended range. The price is that a typo such as 1.x goes unreported, and I prefer that to accusing a good entry.

An absent or blank action is reported as not set. ActionType has a DEFAULT value, so an entry without special behaviour has a way to say so. The other fields I leave out. I have no rule to point to for DIALOG or UPDATE, and a linkUrl on an entry that is not a link may be untidy but contradicts nothing.

The new methods hold no state and add no instance field, so a field-based JSON form of the bean keeps its shape, and their names avoid the getter pattern that some serializers pick up. One thing still has to be checked: if BaseBean is Serializable and beans are kept with Java serialization, extra public methods shift the implied serial version. The type token points to JSON, so this is probably moot. Joining the messages is a small loop because String.join is absent on older Android versions. The class comment must stop claiming that nothing is validated, and the ActionType comment must say that a new constant also belongs in knownActions(), or it would be reported as unknown.

Tests should pin down the two examples with their exact messages and order, an unknown action, a blank one, and a correct entry that gives an empty list and comes back from buildChecked(). For versions I want 1.9 to 1.10 accepted, 1.2.0 to 1.2 accepted, 2.0 to 1.9 reported, and a pair with a non-numeric end ignored. One more test should show that plain building and the setters still accept the broken entry, since that is the promise to existing callers.

@@ -3,8 +3,10 @@
  * triggers, its icon and link, the version range it applies to and whether it needs the device
  * online. Because the constructor is package-private, outside code creates instances through the
  * nested builder or fills them through setters. The ActionType constants list the action strings
- * an entry may carry. Nothing here validates fields or compares versions, and minVersion and
- * maxVersion are plain strings.
+ * an entry may carry. The setters and the builder's build() accept any value; findProblems(),
+ * requireValid() and the builder's buildChecked() are there for callers that want to know about
+ * fields that contradict each other. minVersion and maxVersion are plain strings, and they are
+ * compared only by those checks and only when both are dotted numbers.
  */
 package com.qualerix.mobile.lib.xbase.appserver.bean;
 
@@ -12,6 +14,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class DeviceSettingBean extends BaseBean {
 
@@ -109,6 +115,68 @@
         return new DeviceSettingBeanBuilder();
     }
 
+    /**
+     * Compares two dotted numbers part by part. A missing part counts as zero, so 1.2 equals 1.2.0,
+     * and 1.10 is above 1.9. BigInteger keeps a long build number from overflowing.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            BigInteger leftPart = i < leftParts.length ? new BigInteger(leftParts[i]) : BigInteger.ZERO;
+            BigInteger rightPart = i < rightParts.length ? new BigInteger(rightParts[i]) : BigInteger.ZERO;
+            int result = leftPart.compareTo(rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Ignores letter case, so "link" is recognised as "LINK" and can be reported as a misspelling.
+     * Returns null when no action matches.
+     */
+    private static String findKnownAction(String action) {
+        for (String known : knownActions()) {
+            if (known.equalsIgnoreCase(action)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists everything in this entry that contradicts itself, one message per fault; the list is
+     * empty when nothing is wrong. Never throws. A version range is skipped unless both ends are
+     * dotted numbers, because other notations cannot be ordered reliably.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        String action = this.getAction();
+        String knownAction = findKnownAction(action);
+        if (isBlank(action)) {
+            problems.add("action is not set");
+        } else if (knownAction == null) {
+            problems.add("action '" + action + "' is not one of " + knownActions());
+        } else if (!knownAction.equals(action)) {
+            problems.add("action '" + action + "' must be written '" + knownAction + "'");
+        }
+        if (ActionType.LINK.equals(knownAction) && isBlank(this.getLinkUrl())) {
+            problems.add("action '" + action + "' needs a linkUrl");
+        }
+        if (ActionType.SWITCH.equals(knownAction) && isBlank(this.getSwitchAction())) {
+            problems.add("action '" + action + "' needs a switchAction");
+        }
+        String min = this.getMinVersion();
+        String max = this.getMaxVersion();
+        if (isDottedNumber(min) && isDottedNumber(max) && compareVersions(min, max) > 0) {
+            problems.add("minVersion " + min + " is above maxVersion " + max);
+        }
+        return problems;
+    }
+
     public String getAction() {
         return this.action;
     }
@@ -157,12 +225,43 @@
         return this.value;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean isDottedNumber(String version) {
+        return version != null && version.matches("[0-9]+(\\.[0-9]+)*");
+    }
+
     public boolean isFeature() {
         return this.feature;
     }
 
     public boolean isNeedOnline() {
         return this.needOnline;
+    }
+
+    private static List<String> knownActions() {
+        return Arrays.asList(ActionType.DEFAULT, ActionType.LINK, ActionType.UPDATE, ActionType.DIALOG, ActionType.SWITCH);
+    }
+
+    /**
+     * Throws an IllegalStateException that names this entry and lists every fault found by
+     * findProblems(); does nothing when there is none.
+     */
+    public void requireValid() {
+        List<String> problems = this.findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Device setting '").append(this.getName()).append("' (type=").append(this.getType()).append(") is not usable");
+        String separator = ": ";
+        for (String problem : problems) {
+            message.append(separator).append(problem);
+            separator = "; ";
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     public void setAction(String action) {
@@ -266,6 +365,16 @@
             return new DeviceSettingBean(this.type, this.name, this.description, this.action, this.linkUrl, this.switchAction, this.iconUrl, this.minVersion, this.maxVersion, this.feature, this.needOnline, this.value, this.switchStatus, this.extraData);
         }
 
+        /**
+         * Like build(), but throws an IllegalStateException listing every fault when the fields
+         * contradict each other. Meant for entries that are complete once they are built.
+         */
+        public DeviceSettingBean buildChecked() {
+            DeviceSettingBean bean = this.build();
+            bean.requireValid();
+            return bean;
+        }
+
         public DeviceSettingBeanBuilder description(String description) {
             this.description = description;
             return this;
@@ -340,7 +449,8 @@
 
     /**
      * Kept only in source, so it is discarded at compilation and cannot be inspected at runtime;
-     * nothing in this class applies it to the action field.
+     * nothing in this class applies it to the action field. A constant added here must also be
+     * added to knownActions(), or findProblems() reports it as unknown.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface ActionType {
